On the WeChat ID screen, the only way to confirm what you typed is to leave the keyboard and tap the confirm control. Nothing on the keyboard submits the ID, which is awkward for a screen whose whole purpose is one short piece of text.

Please let the user confirm straight from the keyboard, with Done on a soft keyboard or Enter on a hardware one. The ID should be a single-line entry so that key is available. Keyboard confirmation must apply the same checks, prompts and result as the existing control, and one key press must never confirm twice.

Today confirmation lives entirely inside the `rlIgnore` branch of `onClick`. That branch reads `etWatcher`, prompts if it is empty, runs `AppUtils.isWeixin` on anything else, and on success posts a `BaseEvenBus` and finishes. The listeners wired just before the text watcher are click listeners for `rlBrake`, `rlIgnore` and `ivCleanWeixin`, and none of them has anything to do with a key on the keyboard. So someone who has just typed an ID has to move from the keyboard to `rlIgnore`, even though there is nothing else to fill in.

The need has two halves. The field has to ask the keyboard for a Done action, and the screen has to respond when that action or an Enter key arrives. Whether the layout already asks for Done or a single line still has to be checked, so I set both in `initView` next to the other wiring. Setting them there is harmless if the layout already agrees, and it keeps the key and its handler together. If the layout carries extra IME flags, assigning `imeOptions` replaces them, which is worth a glance.

Single line matters as much as the action. A multi-line text field normally gets an Enter key that breaks the line in place of a Done key, so setting `IME_ACTION_DONE` alone could have no visible effect. A WeChat ID has no use for a line break anyway. I apply both settings before `addTextChangedListener`, so the watcher is not yet attached if the field refreshes its text while switching mode.

The smallest approach would be to call `rlIgnore.performClick()` from the editor listener. It would work, but it ties the keyboard path to a view's click handling and adds a click sound that nobody made. Copying the checks into the listener is worse, since the two routes could drift apart. I prefer to move the branch body into one private function, `confirmWeixin`, and have both routes call it. The order of checks, the two prompts, the gravity call on the empty prompt and the codes 49 and 0 all go across as they are.

The text is now read once into a local instead of three times. Everything here runs on the main thread within one call, so the value checked and the value posted are the same either way; it simply reads better. `RegisterSecondStepActivity` opens this screen through an ordinary intent, and nothing about that changes. Whoever consumes the event still receives the same three arguments.

The subtle part is the hardware Enter key. The platform hands the listener a non-null `KeyEvent` when Enter triggers it, and a null event for an action tapped on a soft keyboard. If the listener consumes the press, it is called again for the release. A handler that simply confirms on every call would show the empty prompt twice for one press, and could post the ID twice on success. So when an event is present I confirm only on `ACTION_DOWN`, and I still return true for the release so that it goes no further.

Holding Enter down produces more `ACTION_DOWN` events with a rising `repeatCount`. Without a check, a held key on an invalid ID would queue the same prompt repeatedly. Requiring `repeatCount == 0` limits it to the first press. Any action other than Done that arrives without an event returns false, which leaves it to the platform's default handling.

Returning true for Done also has a useful effect on failure. The platform's default for an unhandled Done is to hide the keyboard; consuming it leaves the keyboard up, so the user can correct a rejected ID immediately. On success `finish()` closes the screen, so there is nothing left to hide explicitly.

Take `abc_12345`, assuming `AppUtils.isWeixin` accepts it. Now, pressing Done reaches none of the confirmation code, and only a tap on `rlIgnore` posts `BaseEvenBus(49, 0, "abc_12345")`. With the new handling, Done arrives with a null event and `IME_ACTION_DONE`, `confirmWeixin` posts that same event once, and the screen closes. With an empty field, a hardware Enter arrives first as a press with `repeatCount` 0, which shows "请先填写微信号" once, and then as a release, which is swallowed silently. At present that Enter gets no prompt from this code at all.

A test should pin down that Done and a tap on `rlIgnore` lead to the same outcome for an empty field, a rejected ID and an accepted one. It should also send a press, a few repeats and a release of Enter and expect exactly one confirmation, and send some other editor action with no event and expect it to be left unconsumed. The header comment names `rlIgnore` as the way to confirm, so it has to mention the keyboard as well.

@@ -2,15 +2,18 @@
  * Lets the user enter a WeChat ID, capped at 20 characters and prefilled from the "data" extra,
  * and hands the ID back to other screens over EventBus. initView registers the activity with
  * EventBus, fills the field and wires the listeners. onDestroy unregisters it. The clear icon and
- * the tvIgnore colour track whether the field has text. Confirming through rlIgnore posts the ID
- * only after AppUtils.isWeixin accepts it, then closes the screen with the bottom-out animation.
+ * the tvIgnore colour track whether the field has text. Confirming through rlIgnore, the soft
+ * keyboard's Done key or a hardware Enter posts the ID only after AppUtils.isWeixin accepts it,
+ * then closes the screen with the bottom-out animation.
  */
 package com.wellaza.yuesha.view.activity.register
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar
 import cn.ycbjie.ycstatusbarlib.utils.StatusBarUtils
@@ -52,6 +55,11 @@
         rlBrake.setOnClickListener(this)
         rlIgnore.setOnClickListener(this)
         ivCleanWeixin.setOnClickListener(this)
+        // A multi-line field would get a line-break key, so the field has to be single line for
+        // the keyboard to offer Done.
+        etWatcher.setSingleLine(true)
+        etWatcher.imeOptions = EditorInfo.IME_ACTION_DONE
+        etWatcher.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         etWatcher.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // keep at most 20 characters
@@ -89,22 +97,44 @@
                 ivCleanWeixin.visibility = View.GONE
             }
             com.wellaza.yuesha.R.id.rlIgnore -> {
-                // The check order means an empty field gets its own prompt, and only non-empty
-                // text reaches the format check.
-                if (StringUtils.isEmpty(etWatcher.text.toString())) {
-                    ToastUtils.setGravity(Gravity.CENTER_VERTICAL,0,0)
-                    ToastUtils.showShortSafe("请先填写微信号")
-                } else {
-                    if (AppUtils.isWeixin(etWatcher.text.toString())) {
-                        // Listeners receive the entered ID as the third BaseEvenBus argument,
-                        // after the codes 49 and 0.
-                        EventBus.getDefault().post(BaseEvenBus(49, 0, etWatcher.text.toString()))
-                        finish()
-                    } else {
-                        ToastUtils.showShortSafe("请输入正确的微信号")
-                    }
-                }
+                confirmWeixin()
             }
+        }
+    }
+
+    /**
+     * Confirms the ID from the keyboard. Returns true when the key or action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // The Enter key reports its press, its repeats while held and its release. Only the
+            // first press confirms, the rest are swallowed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmWeixin()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmWeixin()
+            return true
+        }
+        return false
+    }
+
+    private fun confirmWeixin() {
+        val weixin = etWatcher.text.toString()
+        // The check order means an empty field gets its own prompt, and only non-empty
+        // text reaches the format check.
+        if (StringUtils.isEmpty(weixin)) {
+            ToastUtils.setGravity(Gravity.CENTER_VERTICAL,0,0)
+            ToastUtils.showShortSafe("请先填写微信号")
+        } else if (AppUtils.isWeixin(weixin)) {
+            // Listeners receive the entered ID as the third BaseEvenBus argument,
+            // after the codes 49 and 0.
+            EventBus.getDefault().post(BaseEvenBus(49, 0, weixin))
+            finish()
+        } else {
+            ToastUtils.showShortSafe("请输入正确的微信号")
         }
     }
 
